The home page countdown row keeps four listener slots, for bind, unbind, visibility change and visibility state change, but a caller has no way to fill any of them, and the two visibility slots would never be told anything even if they were filled. A screen therefore cannot react when the countdown appears, scrolls partly away or is released. Callers should be able to supply and clear each listener in the same chainable way as the row's other properties, and each should receive its events. Resetting a row should also drop its listeners. Rows without listeners must behave as they do today.

The class declares boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener, all private and none with an initial value. Being private, they can only be filled from inside this class, and nothing in it does so. Each of them is null for the whole life of every row, so the listener support is a shape without a function.

The four slots are not equally unfinished. The unbind path already copies unboundListener into a local, tests it and calls onModelUnbound, so it only lacks a value. The visibility pair is worse off: those two fields are compared in equals, but no code hands them an event. Opening up the fields alone would let a caller register a visibility listener that stays silent, which is harder to diagnose than having no such option.

So the work has two halves that belong together: a way in for all four listeners, and delivery for the two visibility ones. Epoxy already provides the hooks for delivery. A model with a holder has onVisibilityChanged and onVisibilityStateChanged methods that the library calls, and I override both and pass the values on to the matching listener with the model and holder in front.

For order I follow unbind, which runs the base cleanup before it tells the listener. Both visibility overrides call super first and the listener second. A listener then always sees a holder that the base model has finished with for that event, and there is one rule to remember. I also copy the field to a local before testing it, as unbind does, so the three methods read alike.

The setters are named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which is what Epoxy's own generated models call them. Since this class imitates that style, somebody who knows Epoxy finds them at once. Two of the names are shared with the overrides, but one form takes a single listener and the other takes the event's numbers and a holder, so overload resolution cannot confuse them. A null argument is accepted and clears the slot, just as countDownTimer accepts null.

I could instead replace the four slots with one listener interface made for this row. That would throw away types the class already holds and force every user to implement four methods to hear about one event. Another way is for interested code to subclass the row and override unbind and the visibility hooks, but equals only accepts another HomeH5CountDownTimerModel and the chainable setters return that type, so subclasses fit poorly. Keeping the existing slots is the smaller and more familiar route.

Each setter calls onMutation before it writes, as the countDownTimer setter does. That matters more for listeners than for ordinary values. Because equals looks only at whether a listener is set, exchanging listener A for listener B on a model that is already added leaves its equality unchanged, and a check based on state would probably not notice. The onMutation call is the point where Epoxy can refuse such a late change when its validation is on.

The presence-only comparison itself stays. Controllers commonly create a fresh lambda on each build, and comparing by identity would make every row look changed each time and rebind it for nothing. The price is that a row whose listener is merely swapped stays bound to the earlier model and goes on reporting to the earlier listener. That could not come up while the slots were always null, but now it can, so I spell it out beside the comparison.

An example makes the delivery gap concrete. Suppose the row is half visible in height and fully visible in width, and Epoxy reports 50f, 100f, 120 and 1080. At present those values end in the inherited method and visibilityChangedListener is never consulted. Afterwards a registered listener receives the model, the holder, 50f, 100f, 120 and 1080, in that order, once the base call returns. If no listener is registered, the null test skips the call and the outcome is the same as now.

A second example concerns equality. Two rows with identical data and no listeners both have a null boundListener today, so that comparison passes, and it still does. If one of them is given a bind listener, the test becomes false != true and equals returns false, which leads Epoxy to rebind the row. If both have bind listeners, even different ones, the test is false != false and the comparison moves on. The existing code already handles this correctly, so I leave the conditions alone.

Reset needs attention too. The base model cannot reach private fields declared here, so an inherited reset cannot clear them, and a reused row would keep reporting to a screen that no longer cares. I override reset to call super first and then null all four. Calling super first means that if Epoxy rejects the reset because the model is already in use, the exception comes before any listener is lost. The countdown data lives in fields that belong to the base model, so what reset does with those stays the base model's business.

Visibility events have a precondition outside this class: Epoxy only produces them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the home list has one still has to be checked before anyone relies on these listeners there. I do not attach one from the model, because a row should not configure the list that holds it. The documentation on the class says so, since a missing tracker looks exactly like a listener that does not work.

Existing use is unaffected. The home adapter creates the row, sets its id, info, lifecycleOwner, secKillTickData and countDownTimer, and then adds it, without touching a listener. All four slots stay null there, every delivery point skips, and the equality result is what it is now. The two visibility types also move to ordinary imports, because they are now named in several places and the long qualified form would drown the signatures.

A test should register each listener and check that it fires once with the same model, the same holder and the numbers in their original order, using distinct values so that a swapped pair shows up. It should check that clearing a listener with null silences it, that reset silences all four, and that a row with none set accepts both visibility calls quietly. Two models with different listeners in the same slot should remain equal with equal hash codes, while set against unset should differ.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model class written in the style of Epoxy's generated code on top of HomeH5CountDownModel.
- * Chainable setters fill the base fields, each after calling onMutation, and equals and hashCode
+ * Chainable setters fill the base fields and the bind, unbind and visibility listeners, each after
+ * calling onMutation, and the row reports its events to the listeners that are set. equals and hashCode
  * tell Epoxy's diffing when a row must be rebound. countDown and countDownTimer are compared by
  * value, while the lifecycle owner, the tick live data and every listener count only by whether
  * they are set. addTo, handlePreBind and handlePostBind together let Epoxy detect a model that was
@@ -20,21 +21,28 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melrifen.app.common.timer.ServerTimeSync;
 import com.melrifen.app.common.timer.TickLiveData;
 import com.melrifen.app.model.home.HotAreaCountDown;
 
 /**
  * Generated-style Epoxy model for {@link HomeH5CountDownModel}.
+ * <p>
+ * A caller can watch the row by setting a bind, unbind, visibility or visibility state listener.
+ * Epoxy sends the two visibility events only while an {@code EpoxyVisibilityTracker} is attached to
+ * the RecyclerView that shows the row; this model does not attach one.
  */
 public class HomeH5CountDownTimerModel extends HomeH5CountDownModel implements GeneratedModel<HomeH5CountDownModel.Holder> {
     /**
-     * These listeners enter equals and hashCode only as set or unset, never by identity.
+     * These listeners enter equals and hashCode only as set or unset, never by identity. Each one
+     * is null until its setter is called, and a null listener is simply skipped.
      */
     private OnModelBoundListener<HomeH5CountDownTimerModel, Holder> boundListener;
     private OnModelUnboundListener<HomeH5CountDownTimerModel, Holder> unboundListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<HomeH5CountDownTimerModel, Holder> visibilityChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<HomeH5CountDownTimerModel, Holder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<HomeH5CountDownTimerModel, Holder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<HomeH5CountDownTimerModel, Holder> visibilityStateChangedListener;
 
     @Override
     public void unbind(Holder holder) {
@@ -46,6 +54,33 @@
         }
     }
 
+    /**
+     * Called by Epoxy when the visible part of the row changes; passes the values on unchanged.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, @NonNull Holder holder) {
+        // As in unbind, the base model goes before the listener.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<HomeH5CountDownTimerModel, Holder> listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Called by Epoxy when the row enters another visibility state, such as visible or invisible.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<HomeH5CountDownTimerModel, Holder> listener = visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -55,6 +90,9 @@
 
         HomeH5CountDownTimerModel that = (HomeH5CountDownTimerModel) o;
 
+        // Setting or clearing a listener makes the model differ. Swapping one listener for another
+        // does not, so the row then stays bound to the earlier model and keeps reporting to the
+        // earlier listener.
         if ((boundListener == null) != (that.boundListener == null))
             return false;
         if ((unboundListener == null) != (that.unboundListener == null))
@@ -161,6 +199,50 @@
     }
 
     /**
+     * Sets the listener told after the row has been bound, or clears it with null. The listener
+     * must not change the model.
+     */
+    public HomeH5CountDownTimerModel onBind(
+            @Nullable OnModelBoundListener<HomeH5CountDownTimerModel, Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after the row has been unbound and the base cleanup is done, or
+     * clears it with null.
+     */
+    public HomeH5CountDownTimerModel onUnbind(
+            @Nullable OnModelUnboundListener<HomeH5CountDownTimerModel, Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible each time that changes, or clears it
+     * with null. It can be called often during a scroll, so it should be cheap.
+     */
+    public HomeH5CountDownTimerModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<HomeH5CountDownTimerModel, Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state, or clears it with null.
+     * The states are the constants of Epoxy's {@code VisibilityState}.
+     */
+    public HomeH5CountDownTimerModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<HomeH5CountDownTimerModel, Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * The id, layout, span and show overrides only narrow the return type so calls can be chained.
      */
     @Override
@@ -204,4 +286,18 @@
         super.show(show);
         return this;
     }
+
+    /**
+     * Also clears the four listeners, which are private here and out of the base model's reach.
+     */
+    @Override
+    public HomeH5CountDownTimerModel reset() {
+        // The base reset goes first, so if Epoxy rejects the change no listener has been lost.
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        return this;
+    }
 }
